A meal started on a serving plate always finishes after its eating time, even if the eater dies, logs out, changes dimension or simply walks away in the meantime. That player still gets the nutrition, effects and any fasting penalty or iftar reward from anywhere. The meal should be cancelled instead when the eater is no longer at the plate, and the food should stay on the plate.

Right now `tick` checks only three things before counting a meal: the side, `isEating`, and whether `eatingPlayer` is non-null. Once `startEating` stores the player, nothing looks at that player again until `eatTick` reaches `EAT_DURATION_TICKS`. Then `finishEating` runs its fast check and `handleIftarOnEat`, adds `foodNutrition` and `foodSaturation`, rolls the saved effects and empties the plate. So a player can start a meal, run off or teleport away, and still be fed from a distance. A dead eater would also get the food applied to it. The cause is that the stored `eatingPlayer` reference is never checked again during the meal.

I want `tick` to cancel the meal with `resetEating` when the eater is not alive (`m_6084_()` false), is in another level than the plate (`m_9236_() != level`), or is too far from the plate's centre. The food stays in `storedFood` and `HAS_FOOD` stays set, so the player can come back and start again. The eating sound also stops, because the check runs before `eatTick++`. `resetEating` is private, but `tick` is a static method of the same class, so it can call it directly. I put the check in `tick` rather than in `finishEating`. That cuts the chewing off at once and does not let it play on for the rest of the 32 ticks before failing quietly.

For the distance I compare the squared distance from the player's position to the block centre (pos plus 0.5 on each axis) against a new constant `MAX_EAT_DISTANCE_SQ` of 36.0, which is 6 blocks. Squared distance avoids a square root each tick. Six blocks is a little more than normal reach, so small steps while eating do not cancel the meal. I compute it from `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses for the chorus teleport, and from the block position's coordinate getters. A player who disconnects is probably removed, so `m_6084_` should report false for them too. I add no chat message, because that would need a new translation entry outside this class.

Examples: a plate at (10, 64, 10), centre (10.5, 64.5, 10.5). The eater stands at (12.5, 64.0, 10.5): dx 2, dy −0.5, dz 0, squared 4.25, under 36, and the meal goes on as today. The eater walks to (17.5, 64.0, 10.5) on tick 5: squared 49.25 > 36. Today the meal would still finish at tick 32 and feed them. With the new check, `isEating` is cleared on that tick, `eatTick` goes back to 0, and the food stays on the plate.

The comment at the top of `tick` says it counts while a meal runs with a known player, so I update it to say the player must also still be at the plate. A test should start a meal and move the player beyond six blocks partway through. It should then assert that `isEating()` is false, `getStoredFood()` is unchanged and the food level did not rise. A second case should move the player within range and confirm the meal still finishes.

@@ -97,6 +97,11 @@
      */
     private static final int EAT_DURATION_TICKS = 32;
     /**
+     * A meal in progress is abandoned when the eater is farther than this from the plate's
+     * centre; the value is a squared distance, so 36.0 means 6 blocks.
+     */
+    private static final double MAX_EAT_DISTANCE_SQ = 36.0D;
+    /**
      * The eater is kept only in memory; isEating, eatTick and eatingPlayer are never written to
      * NBT, so a reloaded plate starts with no meal in progress.
      */
@@ -109,10 +114,23 @@
     // ===== EATING LOGIC
     public static void tick(Level level, BlockPos pos, BlockState state, ServingPlateBlockEntity blockEntity) {
         // Does nothing when level.f_46443_ is set, and only counts while a meal is running with a
-        // known player.
+        // known player who is still at the plate.
         if (level.f_46443_) return;
         if (!blockEntity.isEating) return;
         if (blockEntity.eatingPlayer == null) return;
+
+        // The meal is dropped without eating when the eater has died, changed level or moved
+        // more than 6 blocks from the plate's centre; the food stays on the plate and
+        // resetEating lets a new meal begin.
+        Player eater = blockEntity.eatingPlayer;
+        double dx = eater.m_20185_() - (pos.m_123341_() + 0.5D);
+        double dy = eater.m_20186_() - (pos.m_123342_() + 0.5D);
+        double dz = eater.m_20189_() - (pos.m_123343_() + 0.5D);
+        if (!eater.m_6084_() || eater.m_9236_() != level
+                || dx * dx + dy * dy + dz * dz > MAX_EAT_DISTANCE_SQ) {
+            blockEntity.resetEating();
+            return;
+        }
 
         // The pitch is 0.8 plus 0.4 times a random value from level.f_46441_, so each chew sounds
         // slightly different.
